Calling userLogin on the Xiaomi wrapper while an earlier login is still open starts a second login flow. Two flows can then race and report out of order, each updating the shared logged-in flag and user id. This happens when the game retries after a tap or when a purchase asks for login before the first prompt is answered. A call made during a running login should join it and get the same result, with no second prompt. Callers also need a way to ask whether a login is currently under way.

Today userLogin is a thin pass-through. Every call goes straight to MiCommplatform.getInstance().miLogin with a fresh OnLoginProcessListener. Each listener, when finishLoginProcess fires, sets mLoggedIn and possibly mUserId and then tells its own ILoginCallback. Nothing records that a login has started and not yet finished. The only state the wrapper keeps is whether init succeeded, whether the last finished login succeeded, and the last user id.

That gap matters because the login result arrives later, through the listener. Between the call and the result, callers have no way to know a flow is open. From what I know of the program, the adapter checks isLoggedIn before starting a login, and that check stays false until the first result arrives. So a second request in that window, whether a repeated tap or a payment path that also needs login, starts another miLogin. With two flows open, the second result can overwrite the first. If the first succeeds and the later one is cancelled, mLoggedIn ends up false even though the user did log in once.

What I want is simple. While a login is open, further userLogin calls start nothing new. Their callbacks join a waiting list, and when the single running flow reports, every waiting callback hears the same code. The list of waiting callbacks doubles as the in-progress marker: a non-empty list means a login is running. That avoids a separate boolean that could drift out of step with the list. A small public isLoginInProgress accessor next to isLoggedIn exposes this, so the adapter can choose to show a spinner rather than a second prompt.

I considered two simpler options. One is to reject the second call with onFailed and a private error code. But that code would sit in the same number space as the SDK's own codes and could collide with them, and callers would have to learn to retry. The other is to drop the second callback silently, which would leave a caller waiting forever. Joining the running flow needs no new codes. It keeps the contract that every userLogin call gets exactly one onSuccessed or onFailed, carrying the SDK's own code and uid.

On threading, I cannot be sure which thread the SDK calls finishLoginProcess on. So the list is guarded by synchronizing on the list itself, both when a call joins and when the result takes the snapshot. The listener copies the list into a local ArrayList and clears the shared one inside the lock. Only then does it update the flags and notify, outside the lock. Notifying outside the lock matters because a callback that reacts to onFailed by calling userLogin again must find the list empty and start a genuinely new login. It must not deadlock, and it must not be counted as part of the flow that just finished.

One failure path needs care. If miLogin itself throws synchronously, no listener will ever run, and the list would stay non-empty. Every later userLogin would then wait forever. So the call is wrapped: on a RuntimeException the list is cleared and the exception is rethrown unchanged. The caller sees exactly what it sees today, and the next login attempt starts fresh. If the SDK instead never calls the listener at all, the wrapper stays stuck. I assume the SDK always reports an outcome, including cancellation, through a non-success code, but that is an inference about the SDK.

An example shows the difference. Say userLogin is called twice in quick succession, and the SDK's flow ends with CODE_SUCCESS and uid "12345". Today there are two miLogin calls and two independent results, and the user may face two prompts. With the change there is one miLogin call. Both callbacks get onSuccessed with that code and "12345", mLoggedIn is true, and getUserId returns "12345". If instead the running flow ends with code -1, both callbacks get onFailed with code -1 and the message "login failed: -1". mLoggedIn becomes false and mUserId keeps the earlier value, exactly as the existing failure branch does.

The semantics of the success and failure branches are otherwise untouched. The same condition on CODE_SUCCESS applies, the same message text is used, and the existing comment about keeping the previous user id still holds. It still needs checking that nothing depends on calling miLogin twice. The adapter only calls userLogin when isLoggedIn is false, so joining a pending flow fits that use.

Beyond userLogin itself, a few other places change. The imports need ArrayList and List next to Hashtable, and the new field sits beside mUserId with a comment saying when it is empty. The javadoc on userLogin gains a sentence about joined calls, and the header comment must no longer claim the wrapper remembers only three things. initSDK and the version and name getters stay as they are.

A test should cover several cases. Two userLogin calls before the listener fires should produce one miLogin and two identical callback results. isLoginInProgress should be true between the call and the result and false afterwards. A callback that calls userLogin from inside onFailed should trigger a second, separate miLogin. And after a synchronous throw from miLogin, isLoginInProgress should be false again.

@@ -1,6 +1,7 @@
 /*
- * Wraps MiCommplatform in a singleton that is created lazily and remembers three things: whether
- * init succeeded, whether a login succeeded, and the last user id. initSDK runs before userLogin.
+ * Wraps MiCommplatform in a singleton that is created lazily and remembers whether init succeeded,
+ * whether a login succeeded, the last user id, and the callbacks waiting for a login that is still
+ * running. initSDK runs before userLogin.
  * Both report to an ILoginCallback with the SDK's code, and success means the code equals
  * CODE_SUCCESS. The plug-in name and both version strings are fixed constants.
  */
@@ -14,7 +15,9 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Xiaomi game-centre SDK: init with the developer info (MiAppId, MiAppKey) and the account login.
@@ -33,6 +36,10 @@
      * Empty until a login succeeds.
      */
     private String mUserId = "";
+    /**
+     * Callbacks waiting for the login that is running now. Empty when no login is in progress.
+     */
+    private final List<ILoginCallback> mPendingLoginCallbacks = new ArrayList<ILoginCallback>();
 
     public static SDKWrapper getInstance() {
         if (mInstance == null) {
@@ -72,25 +79,58 @@
         return mLoggedIn;
     }
 
+    public boolean isLoginInProgress() {
+        synchronized (mPendingLoginCallbacks) {
+            return !mPendingLoginCallbacks.isEmpty();
+        }
+    }
+
     /**
      * The result arrives later in the listener, and mLoggedIn and mUserId change only there.
+     * A call made while a login is still running starts no second login; its callback waits
+     * for the running one and gets the same result.
      */
     public void userLogin(Activity activity, final ILoginCallback callback) {
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-            @Override
-            public void finishLoginProcess(int code, String uid) {
-                if (code == MiCommplatform.CODE_SUCCESS) {
-                    mLoggedIn = true;
-                    mUserId = uid;
-                    callback.onSuccessed(code, uid);
-                } else {
-                    // A failed login clears the flag but keeps the user id from the previous
-                    // login.
-                    mLoggedIn = false;
-                    callback.onFailed(code, "login failed: " + code);
+        synchronized (mPendingLoginCallbacks) {
+            boolean running = !mPendingLoginCallbacks.isEmpty();
+            mPendingLoginCallbacks.add(callback);
+            if (running) {
+                Log.d(TAG, "login already in progress, waiting for its result");
+                return;
+            }
+        }
+        try {
+            MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+                @Override
+                public void finishLoginProcess(int code, String uid) {
+                    List<ILoginCallback> callbacks;
+                    synchronized (mPendingLoginCallbacks) {
+                        callbacks = new ArrayList<ILoginCallback>(mPendingLoginCallbacks);
+                        mPendingLoginCallbacks.clear();
+                    }
+                    if (code == MiCommplatform.CODE_SUCCESS) {
+                        mLoggedIn = true;
+                        mUserId = uid;
+                        for (ILoginCallback waiting : callbacks) {
+                            waiting.onSuccessed(code, uid);
+                        }
+                    } else {
+                        // A failed login clears the flag but keeps the user id from the previous
+                        // login.
+                        mLoggedIn = false;
+                        for (ILoginCallback waiting : callbacks) {
+                            waiting.onFailed(code, "login failed: " + code);
+                        }
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // No listener will run, so forget the waiting callbacks and let the next login start.
+            synchronized (mPendingLoginCallbacks) {
+                mPendingLoginCallbacks.clear();
             }
-        });
+            throw e;
+        }
     }
 
     public String getUserId() {
